When a cloud disk's view is destroyed and built again, the disk forgets where the user was. The content area always gets a fresh root folder, even though the folders opened earlier are still on the child back stack, so content and history disagree and going back can leave two folders in the content area. A rebuilt view should show the folder that was open before, with its history intact. A disk shown for the first time should still open at its usual start folder. A child fragment outside the content area should never be taken for the open folder.

The fault sits in onViewCreated. Each time it runs, it begins a transaction on the child fragment manager and replaces whatever is in content_rl with a newly built root: a ChooseFileFrag on crumbs when tag is 1, otherwise a ProjectTrayFrag on an empty FolderBean. Nothing there asks whether content_rl already has a child. The code treats the creation of a view as if it were the creation of the fragment.

Those two events are not the same. A fragment can lose its view and get another while the instance lives on, and its child fragment manager lives on with it, including the added children and the back stack. After a configuration change or a process restart the instance is new, but super.onCreate restores the child manager from the saved state. In both cases the children are already there when onViewCreated runs, and the platform rebuilds their views by itself.

This is likely to happen in ordinary use. CloudDiskActivity creates three of these fragments, with flags 0, 1 and 2 and tag 0, and adds them to a list. That list probably feeds a pager with one page per disk, and a pager commonly drops the view of a page that is far from the current one. If so, moving from the first disk to the last and back is enough to rebuild a view. I should check how the pages are hosted, but the fault does not depend on it, because rotation takes the same path.

Take flag 1 and tag 0, with the user one folder below the root, and assume that opening the folder replaced the root and recorded one back stack entry. The view is destroyed and created again. Under the present lines content_rl receives a second ProjectTrayFrag on an empty FolderBean, while the back stack still has its one entry. The user sees the root, yet the history says one level down. Pressing back then reverses that entry, which adds the first root again without removing the second, so content_rl ends up with two children on top of each other.

With the new lines the same sequence goes differently. getCurrentChild finds the fragment of the open folder in content_rl, the condition is false, and no transaction is started. The folder's view is rebuilt in the new container, the back stack still has one entry, and back leads to the one original root. The crumb bar is set up just before this point and probably derives its path from the same back stack, so it should then agree with the content as well.

The second case is tag 1 with a start folder in crumbs. On the first view content_rl is empty, getCurrentChild returns null, and placeRootChild opens ChooseFileFrag on crumbs exactly as today. If the user has moved elsewhere and the view is rebuilt, the present code throws them back to the start folder. The new code leaves them where they are. Even a user who never left the root gains something, since the existing root is kept instead of being swapped for a new instance that has to start over.

The obvious alternative is to place the root only when savedInstanceState is null. That handles rotation but misses the more likely case: when the same instance merely loses its view and gets another, the bundle passed to onViewCreated can be null although the children are all present. It also errs the other way. The root goes in through commitAllowingStateLoss, so a saved state may exist that does not contain it, and a check on the bundle would then leave the disk blank. Asking the container covers both.

Another option is to keep the unconditional replace and clear the back stack first. Content and history would match, but only by throwing the user's position away, which is the very thing that is annoying. A boolean field that remembers whether the root was placed would be lost with the instance after a restart, while the restored child manager still has the children. The child manager already knows the answer, so I prefer to ask it rather than keep a second record.

Moving the root placement to the front of the lifecycle, into onCreate, would also run once per instance, but it would still need a check for restored children, and it would separate the placement from the view it fills. Keeping it in onViewCreated behind a condition is the smaller step. I put the transaction itself in placeRootChild so that the condition reads plainly, and the remarks about addToBackStack and state loss travel with it.

The file also has two lookups for the top child, getChooseFileTop and getTop. Both take the last entry of getFragments and cast it. That list holds every added child, not just those in content_rl, so a dialog shown through the child manager would be last and the cast would throw a ClassCastException. Now that the class needs to know what is open in order to decide on the root, it makes no sense to have two definitions of it. I let both lookups go through getCurrentChild, which uses findFragmentById on content_rl. They still return null when nothing is there, because casting null is harmless, and they still throw if the container holds the wrong kind of fragment.

findFragmentById deserves a closer look, since it searches the added fragments from the most recently added backwards and only then those known through the back stack. With a folder open, the open one is added and the root is not, so the open one wins. If a view is torn down before the asynchronous root transaction has run, the lookup returns null and a second root is queued. Because it is queued as a replace, only one remains in the container, so this is no worse than today.

The signature of getInstance stays as it is, and so does what it packs, so the three calls with an empty FolderBean compile and open at the root as before. What does change is the meaning of the start folder: it applies only while no folder is open. I say so in the comment on getInstance and in the header, which now claims the first child is put in on every onViewCreated. The List import goes, as the lookups were its only users. I leave out any extra refresh of the host after a rebuild; whether a host needs one would have to be checked there.

A test should first pin the initial state: for tag 0 content_rl holds one ProjectTrayFrag, for tag 1 one ChooseFileFrag, and the child back stack is empty. Then it should push one folder, detach and attach the fragment, and assert that the same child instance is in content_rl, that the entry count is still 1, and that popping leaves exactly one child. The same check after recreating the activity should compare the type and arguments of the child rather than its identity. A last case can show a dialog through the child manager while the back stack changes and assert that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Hosts one cloud disk, chosen by flag, as a container of child fragments under a breadcrumb bar.
  * getInstance packs flag, tag and a start folder into the arguments, and onCreate reads them back.
- * onViewCreated sets the crumb root to title[flag] and puts the first child into content_rl: a
- * ChooseFileFrag opened at that folder when tag is 1, and otherwise a ProjectTrayFrag on an empty
- * FolderBean. A listener on the child back stack reacts to each navigation change and is removed
- * again in onDestroyView.
+ * onViewCreated sets the crumb root to title[flag] and, while content_rl holds no child yet, puts
+ * the first one into it: a ChooseFileFrag opened at that folder when tag is 1, and otherwise a
+ * ProjectTrayFrag on an empty FolderBean. The children and their back stack outlive the view, so a
+ * view that is built again shows the folder that was open before. A listener on the child back
+ * stack reacts to each navigation change and is removed again in onDestroyView.
  */
 package com.lordetor.builder.ui_v4.clouddisk;
 
@@ -20,8 +21,6 @@
 import com.lordetor.builder.model.FolderBean;
 import com.lordetor.builder.view.CrumbView;
 import com.lordetor.common.base.BaseFragment;
-
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,15 +66,14 @@
                 , R.layout.item_crumb
                 , R.color.colorCrumbLight
                 , R.color.colorCrumbGray, null);
-        // The root child is placed without addToBackStack, so back navigation can never pop it.
-        // commitAllowingStateLoss lets the commit go through even after the state was saved.
-        ft = getChildFragmentManager().beginTransaction();
-        if (tag == 1) {
-            ft.replace(R.id.content_rl, ChooseFileFrag.getInstance(crumbs, flag));
-        } else {
-            ft.replace(R.id.content_rl, ProjectTrayFrag.getInstance(new FolderBean(), flag));
+        // The child fragment manager keeps its children and back stack when only the view is
+        // destroyed, and restores them with the saved state. Another root on top of them would
+        // no longer match the back stack, so it is placed only while the container is empty.
+        // savedInstanceState does not tell, as it can be null when the same instance gets a new
+        // view.
+        if (getCurrentChild() == null) {
+            placeRootChild();
         }
-        ft.commitAllowingStateLoss();
         // The listener is kept in a field so onDestroyView can remove this same instance.
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener =
                 new FragmentManager.OnBackStackChangedListener() {
@@ -91,6 +89,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the start folder into content_rl: crumbs in a ChooseFileFrag when tag is 1, and
+     * otherwise an empty FolderBean in a ProjectTrayFrag. Must only be called while content_rl
+     * holds no child, or the folder that is open would be lost.
+     */
+    private void placeRootChild() {
+        // The root child is placed without addToBackStack, so back navigation can never pop it.
+        // commitAllowingStateLoss lets the commit go through even after the state was saved.
+        ft = getChildFragmentManager().beginTransaction();
+        if (tag == 1) {
+            ft.replace(R.id.content_rl, ChooseFileFrag.getInstance(crumbs, flag));
+        } else {
+            ft.replace(R.id.content_rl, ProjectTrayFrag.getInstance(new FolderBean(), flag));
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -111,27 +126,32 @@
     }
 
     /**
-     * Returns the last entry of the child fragment list, or null when the list is empty. Every
-     * child must be a ChooseFileFrag, since the cast throws otherwise.
+     * Returns the child that is open in content_rl, or null when there is none. Children that
+     * live outside the container, such as dialogs, are not considered.
      */
-    private ChooseFileFrag getChooseFileTop() {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList.size() == 0) return null;
-        return (ChooseFileFrag) fragmentList.get(fragmentList.size() - 1);
+    private Fragment getCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.content_rl);
     }
 
     /**
-     * Same lookup as getChooseFileTop, but every child must be a ProjectTrayFrag.
+     * Returns the open child, or null when there is none. It must be a ChooseFileFrag, since the
+     * cast throws otherwise.
+     */
+    private ChooseFileFrag getChooseFileTop() {
+        return (ChooseFileFrag) getCurrentChild();
+    }
+
+    /**
+     * Same lookup as getChooseFileTop, but the open child must be a ProjectTrayFrag.
      */
     private ProjectTrayFrag getTop() {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList.size() == 0) return null;
-        return (ProjectTrayFrag) fragmentList.get(fragmentList.size() - 1);
+        return (ProjectTrayFrag) getCurrentChild();
     }
 
     /**
      * The bean is only read when tag is 1; in the other branch the start folder is a new empty
-     * FolderBean.
+     * FolderBean. Either way the start folder is only opened while the fragment has no folder
+     * open; when its view is built again, the folder that was open stays.
      */
     public static CloudDiskFrag getInstance(FolderBean bean, int flag, int tag) {
         CloudDiskFrag fragment = new CloudDiskFrag();
